The buy/sell screen tests check the maximum quantity only against the starting funds and holdings. Nothing checks that the maximum follows the book once orders have gone out. A screen that kept offering the pre-order maximum would pass every case today. A user trusting that figure would then be refused by the server, for funds on a buy or for available shares on a sell.

The tests should pin the maximum after a buy and after a sell. They should also pin the exact one-lot boundary between an order the server accepts and one it refuses for lack of funds.

Today the maximum quantity is asserted in two ways. The first is straight after a lookup, as 13700 at the ask price of 7.25 out of 100000 and 5000 shares for a sell. The second is once after the price changes to 8, which gives 12500. Every one of these values comes from an untouched book, because setUp removes the "sh" entry and the desk rebuilds funds and holdings from the data file. So the tests never show whether the maximum reflects money or shares already committed to orders.

The only hints of the book changing sit elsewhere. The buy test checks that book.funds drops to 92770 after 1000 at 7.23, but never looks at maxAmountText again. The sell test sees the server say "可卖数量不足，可卖 2000 股" after selling 3000 of 5000, but again never looks at the maximum the screen would now offer. That is the gap: a regression where the screen computed the maximum once and cached it would go unnoticed.

To get a fresh maximum I need something that makes the screen ask again. The existing maximum test already shows the trigger. Setting priceEdit to "8" is followed by the maximum changing to "12500", so a price change issues a new maximum request. I use that rather than re-entering the same stock code. Re-entering the code risks a wait that returns at once, because lookUp's condition, stockValid and a non-empty maxAmountText, is already true from the previous lookup. Waiting for a specific expected text is the only wait that proves the new answer arrived.

Because the pattern "set the price, wait until the maximum reads X" will now appear several times, I put it in a small static helper next to lookUp. It takes the order view, the price and the expected maximum. The existing two-line price change in maximumAmountComesFromFundsOrHoldings uses it too, with the same values "8" and "12500". The assertion is unchanged, so nothing is loosened. I add a matching comment in the file's style and mend the class header comment so it mentions that the maximum is recomputed after orders.

The new test for the buy side works from the default ask. It looks up 600000, which fills in 7.25 and shows 13700, and orders 1000. The reply should start with 委托成功, and I close it with the negative button as the buy test does. The book should then hold 100000 − 1000 × 7.25 = 92750. I assert that with compareTo against a BigDecimal, as the existing test does for 92770.

Next I reprice to "8". Under the new funds, 92750 / 800 is 115.9, so 115 lots, and the screen should read "11500". The untouched book would have given 12500, so this value distinguishes a refreshed maximum from a stale one. Then I reprice back to "7.25". Here 92750 / 725 is 127.9, so 127 lots and "12700", against the original 13700. Two prices give two distinct expected values, so neither can pass by coincidence.

The boundary is where the maximum earns its keep. One lot above the maximum, 12800 × 7.25 = 92800, exceeds 92750. The buy test shows that an over-funds order reaches the server and comes back starting with 可用资金不足, so I expect that reply. I close it with the negative button, not the positive one. The positive button switches a trade tab host to the bank tab, and this test builds no such host.

Exactly the maximum, 12700 × 7.25 = 92075, fits within 92750 and should succeed. After that the book holds two orders, since the refused one adds nothing, and funds of 92750 − 92075 = 675. I deliberately stop there. I don't assert what the maximum reads with 675 left, because whether the screen shows "0" or leaves the field empty is not pinned anywhere I can lean on.

On the sell side, sellScreenSellsHoldings already sells 3000 of the 5000 held. Between that order and the second one, I reprice the sell view to "7.30" and wait for "2000". The second order of 3000 still goes out at whatever price the field holds. The server's refusal text, "可卖数量不足，可卖 2000 股", does not depend on the price, so the existing assertions on that reply and on the started SH_TradeKeepActivity stay as they are.

The price field keeps two decimals, and "7.30" already has two, so it stays as entered. Whether the sell maximum request really fires on a price change rests on both views sharing SH_TradeBuySell_SendOrder_Base. That is probably so, but the wait for "2000" would catch it if not, by failing when until() gives up rather than letting the test pass silently.

The edge cases I care about are all in the waits. Each reprice names a value that differs from the one on screen before it: 12500 after 13700, 11500 after 13700, 12700 after 11500, and 2000 after 5000. So every wait must observe a new reply from the server and cannot be satisfied by the old text.

The helper captures its expected-text parameter in a lambda. As a method parameter that is never reassigned it is effectively final, so it compiles without extra locals. No new imports are needed: AlertDialog, DialogInterface, BigDecimal, OrderDesk and TradeDesk are all imported already.

I considered checking the Shenzhen stock 000002 as well. Its ask and the holdings in it are not something the tests establish, so any numbers there would be guesses. Keeping to 600000, whose ask, funds and holdings the existing cases already fix, means every expected value follows arithmetically from values the file already asserts.

@@ -34,7 +34,7 @@
 import standin.OrderDesk;
 import standin.TradeDesk;
 
-// 沪深买卖画面：查证券、最大数量、委托与应答、买入卖出两个画面；账户 10001 的沪深资金与持仓每次从数据文件重新开始
+// 沪深买卖画面：查证券、最大数量（委托后按剩余资金与可卖重算）、委托与应答、买入卖出两个画面；账户 10001 的沪深资金与持仓每次从数据文件重新开始
 @RunWith(RobolectricTestRunner.class)
 public class ShOrderTest {
 	QLMobile app;
@@ -90,6 +90,14 @@
 		// The maximum quantity comes from a second request after the lookup, so the test waits for
 		// both.
 		until(() -> order.stockValid && order.maxAmountText.length() > 0);
+	}
+
+	// 改价格，等最大数量按新价格重新算好
+	static void reprice(SH_TradeBuySell_SendOrder_Base order, String price, String max) throws InterruptedException {
+		order.priceEdit.setText(price);
+		// A price change sends a new maximum request. Waiting for the expected text, not just any
+		// text, makes sure the new answer has arrived.
+		until(() -> order.maxAmountText.getText().toString().equals(max));
 	}
 
 	// 数量栏回车，确认后等委托结果
@@ -148,8 +156,7 @@
 		assertEquals("13700", screen.buyOrder.maxAmountText.getText().toString());
 		// At price 8 a lot costs 8 × 100 = 800, and 100000 / 800 = 125 lots, which is 12500
 		// shares.
-		screen.buyOrder.priceEdit.setText("8");
-		until(() -> screen.buyOrder.maxAmountText.getText().toString().equals("12500"));
+		reprice(screen.buyOrder, "8", "12500");
 		// 服务器不给最大数量的代码（指数）不留前一只的最大数量
 		screen.buyOrder.stockCodeEdit.setText("000001");
 		// For the index the server answers the maximum request with 无此证券, and the field must be
@@ -159,6 +166,34 @@
 		lookUp(screen.sellOrder, "600000");
 		// For a sell, the maximum is the 5000 shares held.
 		assertEquals("5000", screen.sellOrder.maxAmountText.getText().toString());
+	}
+
+	@Test
+	public void maximumAmountFollowsOrdersAlreadySent() throws Exception {
+		SH_TradeBuySell_SendOrder_Base buy = screen.buyOrder;
+		lookUp(buy, "600000");
+		assertEquals("13700", buy.maxAmountText.getText().toString());
+		// 买入 1000 × 7.25 = 7250，剩 92750
+		AlertDialog reply = order(buy, "1000");
+		assertTrue(message(reply).startsWith("委托成功"));
+		click(reply, DialogInterface.BUTTON_NEGATIVE);
+		OrderDesk.Book book = OrderDesk.book(TradeDesk.account("10001"));
+		assertEquals(0, new BigDecimal("92750").compareTo(book.funds));
+		// 92750 / 800 = 115 lots; the untouched book would have given 12500.
+		reprice(buy, "8", "11500");
+		// 92750 / 725 = 127 lots; the untouched book would have given 13700.
+		reprice(buy, "7.25", "12700");
+		// 多一手就不够：12800 × 7.25 = 92800 > 92750
+		reply = order(buy, "12800");
+		assertTrue(message(reply).startsWith("可用资金不足"));
+		click(reply, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, book.orders.size());
+		// 正好最大数量可以成交：12700 × 7.25 = 92075 ≤ 92750
+		reply = order(buy, "12700");
+		assertTrue(message(reply).startsWith("委托成功"));
+		click(reply, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, book.orders.size());
+		assertEquals(0, new BigDecimal("675").compareTo(book.funds));
 	}
 
 	@Test
@@ -214,6 +249,8 @@
 		assertSame(screen.sellOrder, sell);
 		lookUp(sell, "600000");
 		assertTrue(message(order(sell, "3000")).startsWith("委托成功"));
+		// 卖出后可卖数量跟着减少：改价重新取最大数量，5000 − 3000 = 2000
+		reprice(sell, "7.30", "2000");
 		// 可卖只剩 2000（类型 6）：交给宿主，开持仓
 		AlertDialog reply = order(sell, "3000");
 		assertEquals("可卖数量不足，可卖 2000 股", message(reply));
